A product row keeps its current and new package values in matching pairs, but it offers only one setter per value. Every caller has to move the pairs by hand, and a row rebuilt from fetched data starts with no current version, so it can look outdated when it is not. The row itself should be able to take a package offer, make it current, forget the current package, say whether the offer is newer, and refresh from a fetched row of the same product, keeping the current package and reporting whether anything changed. Existing accessors and columns must stay as they are.

The row carries two pairs, version and app limit, once for the current package and once for the new one. The comment above those fields already admits the weakness: the setters do not keep the pairs in step, so callers must update each pair themselves. Each setter assigns exactly one field. Nothing in the class expresses the steps a package really goes through, which are being offered, becoming current and being dropped.

Callers pay for that today. The download dialog makes a package current with two separate calls, one copying the version and one copying the app limit. The business class compares the current version with the new one by hand in two places, and it fills a fresh row field by field. If someone forgets the second call, the row claims one version with another version's app limit, and nothing in the row can notice.

The fresh row is the more serious case. The table is keyed by a productID that the caller supplies, so a row rebuilt from fetched data has the same key as the stored one. Its current version and app limit are plain ints that nobody has set, so both are 0. If such a row is written over the stored one, the knowledge of the current package goes with it. Whether some path does exactly that still has to be checked, but the class makes it the easy thing to do.

Take a stored row with current version 3, app limit 10, and a new pair of 3 and 10. The fetched data offers version 3 again. A freshly built row then has current version 0 and new version 3, so the comparison 0 < 3 reports an update that does not exist. Refreshing the stored row instead leaves the current version at 3, the comparison becomes 3 < 3, and no update is reported. If the name, icon URL, connect type and download URL also match, the refresh returns false and the row need not be stored.

When the fetched data offers version 5 with app limit 12, the refresh returns true. The row then holds 3 and 10 as the current pair, 5 and 12 as the new one, and hasNewerPack gives true. After markNewPackCurrent the current pair is 5 and 12 and hasNewerPack gives false. After none of these calls does the row hold 5 together with 10, which is what it has today between the two setter calls.

I want these operations on the row rather than in a helper elsewhere, because the rule that the values belong together is a rule about these fields. I considered making the existing setters smarter, for instance letting setCurPackVer pull the app limit along. That would be wrong: the dialog calls the version setter first and the limit setter second, and a setter that silently changes a second field would surprise anyone who sets them in another order. So the single setters keep doing exactly what they do.

The download URL needs a decision of its own. It has no current counterpart, and its name does not say which package it belongs to. Since it is the address to fetch the offered package from, it goes with the new pair. offerPack therefore takes version, app limit and URL as one unit, and a comment on the field states the relation. Making a package current leaves the URL alone, because the new pair stays in place too and the URL still describes it.

offerPack returns whether any of the three values differ from what the row holds. The refresh needs that answer, and a caller that only receives an offer can use it as well. The comparison has to happen before the assignments, otherwise it would always find equality. The URL may be null on a row that was never offered a package, so the text comparison treats two nulls as the same and one null as different. I write that as a tiny private method instead of using java.util.Objects, because the lowest Android version this app supports is unknown to me.

In refreshFrom there is a trap with short-circuit evaluation. If the result were written as one expression with the offer call on the right of an or, a changed name would skip the call and the new pair would never be taken over. I therefore run offerPack as its own statement and combine the two results at the end. A test should pin this down with a fetched row in which both the name and the version differ, and check that both arrive.

A refresh from a row with another productID is a programming mistake, and quietly accepting it would give one product the name and package of another. It throws an IllegalArgumentException that names both ids, and it does so before anything is assigned, so the row stays whole. The alternative of returning false would be indistinguishable from nothing having changed, and the mistake would stay hidden.

The refresh takes the fetched values as they are, including null. Keeping the old name whenever the fetched one is null sounds friendlier, but then a value that has really been withdrawn could never be cleared, and the row would mix two states. The consequence is that callers must pass a completely filled row, and the method's comment says so. The business class does set name, icon URL, connect type and the package values on the rows it builds, so that fits.

clearCurPack covers the reverse step, when a package is no longer present on the device. It sets both current values to 0, the state a newly built row has anyway, so it introduces no new marker value. With a new version of 5 on offer, hasNewerPack then answers true because 0 < 5. With no offer at all it is 0 < 0 and the answer is false, which is right because there is nothing to fetch. I keep the strict comparison the callers use, so an offer of a lower version is not reported as newer either.

The stored format is untouched: no field, annotation or column name changes, and the new methods only read and write fields that are already there. I avoid get and is prefixes on the new public methods so that nothing which scans for bean properties picks them up. One thing remains to be checked: if rows are ever kept in Java-serialized form between app versions, additional public methods can alter the default version id. For rows kept in the database this does not matter.

Beyond the short-circuit case, tests should cover the identical refresh returning false, the current pair surviving a refresh, the exception leaving every value alone, a URL going from null to a text and back, and both values moving in markNewPackCurrent. None of that needs a database, since the methods work on plain fields. The file's opening comment and the comment on the pairs also have to be brought up to date, because callers will no longer be left to keep the pairs in step on their own. Moving the callers over can follow separately, as their present calls keep working.

@@ -1,7 +1,9 @@
 /*
  * Maps per-product information to the ORMLite table product_info, keyed by the int productID.
  * Besides the name and icon URL, it keeps two parallel pairs of package version and app limit, one
- * current and one new. It also holds a package download URL and a connect type. Each string
+ * current and one new. It also holds a package download URL and a connect type. Besides the plain
+ * accessors it has operations that move the values of a package together: offering a new package,
+ * making it current, forgetting the current one and refreshing from a fetched row. Each string
  * constant holds the name of the field it refers to, so callers can build queries by column name.
  */
 package com.brilevan.ucanwell.db;
@@ -54,8 +56,9 @@
     private String iconUrl;
 
     /**
-     * The cur and new fields come in matching pairs. The setters do not keep the pairs in step, so
-     * callers must update each pair themselves.
+     * The cur and new fields come in matching pairs. The single setters do not keep the pairs in
+     * step. Use offerPack, markNewPackCurrent, clearCurPack or refreshFrom to change a pair as a
+     * whole.
      */
     @DatabaseField
     private int curPackVer;
@@ -69,6 +72,9 @@
     @DatabaseField
     private int newPackAppLimit;
 
+    /**
+     * Belongs to the new pair: it is the address of the offered package, not of the current one.
+     */
     @DatabaseField
     private String packDownloadUrl;
 
@@ -115,6 +121,24 @@
         this.curPackAppLimit = curPackAppLimit;
     }
 
+    /**
+     * Makes the new package the current one by copying its version and app limit together. The new
+     * pair and the download URL stay as they are.
+     */
+    public void markNewPackCurrent() {
+        curPackVer = newPackVer;
+        curPackAppLimit = newPackAppLimit;
+    }
+
+    /**
+     * Forgets the current package, for example when its files are gone. Both values return to 0,
+     * as in a newly built row. The offered package is kept.
+     */
+    public void clearCurPack() {
+        curPackVer = 0;
+        curPackAppLimit = 0;
+    }
+
     public int getNewPackVer() {
         return newPackVer;
     }
@@ -131,6 +155,14 @@
         this.newPackAppLimit = newPackAppLimit;
     }
 
+    /**
+     * Tells whether the new package has a higher version than the current one. Without a current
+     * package its version is 0, so any offer with a positive version counts as newer.
+     */
+    public boolean hasNewerPack() {
+        return curPackVer < newPackVer;
+    }
+
     public String getPackDownloadUrl() {
         return packDownloadUrl;
     }
@@ -139,6 +171,22 @@
         this.packDownloadUrl = packDownloadUrl;
     }
 
+    /**
+     * Records the offered package: the new version, its app limit and its download URL. The
+     * current pair is not touched.
+     *
+     * @return true if any of the three values differs from what the row held before
+     */
+    public boolean offerPack(int packVer, int appLimit, String downloadUrl) {
+        boolean changed = newPackVer != packVer
+                || newPackAppLimit != appLimit
+                || !isSameText(packDownloadUrl, downloadUrl);
+        newPackVer = packVer;
+        newPackAppLimit = appLimit;
+        packDownloadUrl = downloadUrl;
+        return changed;
+    }
+
     public String getProductConnectType() {
         return productConnectType;
     }
@@ -146,4 +194,33 @@
     public void setProductConnectType(String productConnectType) {
         this.productConnectType = productConnectType;
     }
+
+    /**
+     * Takes over the name, icon URL, connect type and offered package of a fetched row. The values
+     * are taken as they are, null included, so the fetched row must be completely filled. Its
+     * current pair is ignored and the one of this row is kept.
+     *
+     * @return true if any value of this row changed, so that it has to be stored again
+     * @throws IllegalArgumentException if the fetched row belongs to another product
+     */
+    public boolean refreshFrom(ProductInfoTable fetched) {
+        if (fetched.productID != productID) {
+            throw new IllegalArgumentException("Cannot refresh product " + productID
+                    + " from product " + fetched.productID);
+        }
+        boolean infoChanged = !isSameText(productName, fetched.productName)
+                || !isSameText(iconUrl, fetched.iconUrl)
+                || !isSameText(productConnectType, fetched.productConnectType);
+        productName = fetched.productName;
+        iconUrl = fetched.iconUrl;
+        productConnectType = fetched.productConnectType;
+        // Must run even if infoChanged is already true
+        boolean packChanged = offerPack(fetched.newPackVer, fetched.newPackAppLimit,
+                fetched.packDownloadUrl);
+        return infoChanged || packChanged;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
